The four posting buttons (take photo, album, photo and video, short video) each carry their own copy of the phone-binding check and the click-analytics rule. The two media pickers each carry their own copy of the rule that turns away videos under three seconds. A change to any of these rules has to be repeated by hand, and a missed copy would make one button or picker quietly behave differently. Each rule should be stated in one place and used everywhere it applies. Checks, event names, their order and what users see must stay exactly as today.

Each of the four click handlers opens with the same passage. It asks isBindMobileRequired and returns on true. Then, if feedConfig is not null, it reads the user id and picks one of two analytics events. Only the two event names vary between handlers, and onAlbumClick and onPhotoAndVideoClick do not even differ in those. What each handler is really for starts after about eleven lines of boilerplate.

The pickers have the same trouble. pickMedia and pickImages each build an anonymous MimeTypeFilter whose filter method is identical line for line: if the item is a video and its duration is below 3000, it returns an IncapableCause with the video_too_short string, otherwise null. The only difference is the set that constraintTypes returns. The comment in pickImages already admits this by saying it has the same 3000 ms video rule as pickMedia.

None of this is wrong at run time today. The weakness is that three product rules (who may post, which event a click counts as, how short a video may be) live in four or two copies, and nothing keeps the copies in step. If somebody raises the minimum video length in one picker, the other keeps the old limit with no compile error. The analytics rule is worse, because a drifted copy only shows up later as odd numbers.

So I want one private method that runs the start of a posting flow and one private method that builds the filter. The first, beginPosting, takes the feed-list event name and the my-posts event name, and returns false when the binding gate stops the handler. Each handler then asks it once and returns if the answer is false. I fold the gate and the reporting into one method on purpose, because their order matters: a blocked click must not be logged. With two separate helpers, every handler would still have to get that order right by itself.

I considered passing a single action word and building both event names from it, since most of them look like a prefix plus a suffix. The short-video names rule that out. The feed-list event is feed_list_posting_small_video_click, while the my-posts one is my_posts_posting_taking_small_video_click, with an extra "taking". A derived name would silently rename one of them and split its history in the statistics. Passing both full names is wordier, but it keeps the strings exactly as they are and lets a search for an event name still land on its handler.

I also considered going further and having one method run a whole click from gate to finish. The tails do not fit that. The album and the photo-and-video handlers call launchMediaRequest and then dismiss the floating window and stop the live player, whereas the short-video handler goes into showPermissionListDialogAll with its own listener. Forcing those into one shape would need flags or callbacks that are harder to read than the handlers. The shared part ends where the analytics end, so that is where the helper ends.

For the reporting, the branch order has to survive. A user id of 0 is tested first and logs the feed-list event; only otherwise is the id compared with UserSession.getUserId(). If the session id could itself be 0, reversing the tests would change which event is sent, so I keep zero first. The present code reads feedConfig.getUserId() a second time for the comparison; I use the local userId for both tests, which gives the same answer as long as the getter is a plain accessor, as it probably is.

Take a click on the short-video button with a feedConfig whose user id is 0 and a phone that passes the binding check. Today the handler reports feed_list_posting_small_video_click and goes on to the permission dialog. Under the new lines, beginPosting receives both names, finds 0, reports that same first name and returns true, so the handler goes on to the same dialog. With the signed-in user's own nonzero id, both versions report my_posts_posting_taking_small_video_click; with any other id, neither reports anything and both continue. If the binding check fails, both stop before any event.

A missing feedConfig has to keep working too. The publish page builds this class with a host and a boolean and calls the click handlers directly, so feedConfig is probably null there. The null test moves into beginPosting unchanged: the gate still runs, nothing is reported and the method returns true. The handlers keep their public names and parameters, so that page's onAlbumClick call with a computed limit needs no change.

For the filter, rejectShortVideos takes the set of types and returns a MimeTypeFilter that hands that set back from constraintTypes and applies the duration rule. pickMedia passes its local types, which its filter already captures. pickImages passes MimeType.ofImage(). The one small difference is that pickImages used to call ofImage() each time constraintTypes was asked, and now it is called once when the picker is built. pickMedia already works with one set for the life of its picker, so I expect no effect.

The boundary stays strict. A video of 2999 in either picker gives an IncapableCause with the video_too_short text today and will do so afterwards. A video of exactly 3000 is accepted in both versions, and a non-video item never reaches the duration test. The text is still looked up through host inside the filter call, so it is resolved at the same moment as now.

It is tempting to drop the duration rule from pickImages altogether, since its types are images only and the branch probably never fires. I leave it in. Whether the selector can ever offer a video there depends on the library, and removing a safeguard is a behaviour decision that does not belong in a clean-up. With the shared filter it costs one line, and a short comment explains why it is there.

Some comments have to follow the code. The explanation of which id logs which event sits above onTakePhotoClick today, although it holds for all four handlers, so it moves to beginPosting. The note above onAlbumClick refers to onTakePhotoClick for the gate and analytics, and it should point to the shared start instead. Both new methods can stay private, because nothing outside the class needs them.

A test should pin the pairing of button and event, because swapped arguments are the one new mistake this shape allows: both are strings and the compiler will not object. For each of the four handlers I would check id 0, the session's own id, a foreign id and a null feedConfig, and also that a failed binding check reports nothing and launches nothing. For the filter, durations of 2999 and 3000 and an image item are enough, with one check per picker that the expected type set comes back from constraintTypes.

@@ -103,6 +103,28 @@
      */
     public final boolean isBindMobileRequired() {
         return !BindMobileRightUtils.checkBindMobileRight(host, BindMobileRightUtils.BindMobileRight.DYNAMIC_PUBLISH, true);
+    }
+
+    /**
+     * Common start of every posting click: the phone-binding gate, then analytics. User id 0 logs
+     * feedListEvent, the signed-in user's own id logs myPostsEvent, and any other id or a missing
+     * feedConfig logs nothing. Both names are passed in full because they do not always share a
+     * suffix. Returns false when the gate stops the click, in which case nothing was logged and
+     * the caller must not launch anything.
+     */
+    private boolean beginPosting(String feedListEvent, String myPostsEvent) {
+        if (isBindMobileRequired()) {
+            return false;
+        }
+        if (feedConfig != null) {
+            long userId = feedConfig.getUserId();
+            if (userId == 0) {
+                StatisticsManager.reportEventByCountry(host.getContext(), feedListEvent);
+            } else if (userId == UserSession.getUserId()) {
+                StatisticsManager.reportEventByCountry(host.getContext(), myPostsEvent);
+            }
+        }
+        return true;
     }
 
     public FeedMediaChooser(BaseView host, FeedConfig feedConfig, View anchorView) {
@@ -242,20 +264,11 @@
     }
 
     /**
-     * Phone-binding gate, then analytics: user id 0 logs the feed-list event, the signed-in user's
-     * own id logs the my-posts event, and any other id logs nothing.
+     * Runs beginPosting with the camera event names, then starts the permission and camera chain.
      */
     public void onTakePhotoClick() {
-        if (isBindMobileRequired()) {
-            return;
-        }
-        if (feedConfig != null) {
-            long userId = feedConfig.getUserId();
-            if (userId == 0) {
-                StatisticsManager.reportEventByCountry(host.getContext(), "feed_list_posting_taking_pictures_click");
-            } else if (feedConfig.getUserId() == UserSession.getUserId()){
-                StatisticsManager.reportEventByCountry(host.getContext(), "my_posts_posting_taking_pictures_click");
-            }
+        if (!beginPosting("feed_list_posting_taking_pictures_click", "my_posts_posting_taking_pictures_click")) {
+            return;
         }
         takePhotoWithPermissions();
         // Runs right after the permission or camera step starts, whether or not the camera
@@ -279,23 +292,7 @@
                 .choose(types)
                 .theme(R.style.MediaSelector_Theme)
                 .countable(true)
-                .addFilter(new MimeTypeFilter() {
-                    @Override
-                    public Set<com.ixdevex.ppmediaselector.MimeType> constraintTypes() {
-                        return types;
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        if (item.isVideo()) {
-                            if (item.duration < 3000) {
-                                // 小于3秒
-                                return new IncapableCause(host.getString(R.string.video_too_short));
-                            }
-                        }
-                        return null;
-                    }
-                })
+                .addFilter(rejectShortVideos(types))
                 .setOnSelectedListener(new SelectionCreator.SelectCallback() {
                     @Override
                     public boolean onSelected(List<String> uris) {
@@ -325,25 +322,9 @@
                 .maxSelectable(count)
                 .countable(true)
                 .spanCount(4)
-                .addFilter(new MimeTypeFilter() {
-                    @Override
-                    public Set<com.ixdevex.ppmediaselector.MimeType> constraintTypes() {
-                        return com.ixdevex.ppmediaselector.MimeType.ofImage();
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        // Same 3000 ms video rule as pickMedia, although the constraint types here
-                        // are images only.
-                        if (item.isVideo()) {
-                            if (item.duration < 3000) {
-                                // 小于3秒
-                                return new IncapableCause(host.getString(R.string.video_too_short));
-                            }
-                        }
-                        return null;
-                    }
-                })
+                // Same video rule as pickMedia, although the constraint types here are images
+                // only.
+                .addFilter(rejectShortVideos(com.ixdevex.ppmediaselector.MimeType.ofImage()))
                 .setOnSelectedListener(new SelectionCreator.SelectCallback() {
                     @Override
                     public boolean onSelected(List<String> uris) {
@@ -359,20 +340,37 @@
     }
 
     /**
-     * Same gate and analytics as onTakePhotoClick, but with album event names; maxCount becomes
-     * the selection limit in pickImages, and the album button passes 9.
+     * Filter shared by both pickers: limits the selection to the given types and rejects videos
+     * shorter than 3000 ms with the too-short message. Items that are not videos always pass the
+     * duration rule.
+     */
+    private MimeTypeFilter rejectShortVideos(final Set<com.ixdevex.ppmediaselector.MimeType> types) {
+        return new MimeTypeFilter() {
+            @Override
+            public Set<com.ixdevex.ppmediaselector.MimeType> constraintTypes() {
+                return types;
+            }
+
+            @Override
+            public IncapableCause filter(Context context, Item item) {
+                if (item.isVideo()) {
+                    if (item.duration < 3000) {
+                        // 小于3秒
+                        return new IncapableCause(host.getString(R.string.video_too_short));
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs beginPosting with the album event names; maxCount becomes the selection limit in
+     * pickImages, and the album button passes 9.
      */
     public void onAlbumClick(int maxCount) {
-        if (isBindMobileRequired()) {
-            return;
-        }
-        if (feedConfig != null) {
-            long userId = feedConfig.getUserId();
-            if (userId == 0) {
-                StatisticsManager.reportEventByCountry(host.getContext(), "feed_list_posting_photo_album_click");
-            } else if (feedConfig.getUserId() == UserSession.getUserId()) {
-                StatisticsManager.reportEventByCountry(host.getContext(), "my_posts_posting_photo_album_click");
-            }
+        if (!beginPosting("feed_list_posting_photo_album_click", "my_posts_posting_photo_album_click")) {
+            return;
         }
         launchMediaRequest(REQUEST_ALBUM_PHOTOS, maxCount);
         FloatWindowManager.Companion.getInstance().dismissWindow();
@@ -383,16 +381,8 @@
      * Uses the same album event names, then asks for a single photo-or-video pick.
      */
     public void onPhotoAndVideoClick() {
-        if (isBindMobileRequired()) {
-            return;
-        }
-        if (feedConfig != null) {
-            long userId = feedConfig.getUserId();
-            if (userId == 0) {
-                StatisticsManager.reportEventByCountry(host.getContext(), "feed_list_posting_photo_album_click");
-            } else if (feedConfig.getUserId() == UserSession.getUserId()){
-                StatisticsManager.reportEventByCountry(host.getContext(), "my_posts_posting_photo_album_click");
-            }
+        if (!beginPosting("feed_list_posting_photo_album_click", "my_posts_posting_photo_album_click")) {
+            return;
         }
         launchMediaRequest(REQUEST_PHOTO_AND_VIDEO, 1);
         FloatWindowManager.Companion.getInstance().dismissWindow();
@@ -405,16 +395,8 @@
      * and 2001 otherwise.
      */
     public void onShortVideoClick() {
-        if (isBindMobileRequired()) {
-            return;
-        }
-        if (feedConfig != null) {
-            long userId = feedConfig.getUserId();
-            if (userId == 0) {
-                StatisticsManager.reportEventByCountry(host.getContext(), "feed_list_posting_small_video_click");
-            } else if (feedConfig.getUserId() == UserSession.getUserId()){
-                StatisticsManager.reportEventByCountry(host.getContext(), "my_posts_posting_taking_small_video_click");
-            }
+        if (!beginPosting("feed_list_posting_small_video_click", "my_posts_posting_taking_small_video_click")) {
+            return;
         }
         LiveStartLocalPrepare.Companion.showPermissionListDialogAll(host, null, new View.OnClickListener() {
             @Override
